PrefsFlowFactory works either as a preference factory or as a drawable transcoder, but it accepts any three objects and only finds out on use whether they belong together. A wrong combination is built without complaint and fails later with a bare cast error, far from the mistake. Each instance should settle its role when it is constructed, and reject values that fit neither role with an IllegalArgumentException. Using an instance in the wrong role should still throw ClassCastException, but with a message saying which role it was built for. Valid callers must notice nothing.

The class has two unrelated jobs, and the only thing that tells them apart is what happens to sit in preferencesOrPool, contextOrBitmapTranscoder and flowOrGifTranscoder. All three are declared as Any. The three-argument constructor assigns them as given, and its own comment says that nothing is checked there. Every consumer then casts for itself: the getters, the five factory methods and both working branches of transcode.

The trouble is where a mistake shows up. Suppose someone passes a SharedPreferences, Dispatchers.IO and, by accident, a GIF transcoder instead of a flow. Today that instance is built, and its preferences and coroutineContext getters both work. Only booleanPref or one of its siblings, or the changes getter, throws ClassCastException, because flowOrGifTranscoder is not a Flow. The stack trace then points at a preference being created, while the faulty line is the constructor call, perhaps in another part of the program.

The second weakness is repetition. Each of the five factory methods spells out the same three casts in full, so the knowledge of which field means what is written out again and again. The getters preferences, coroutineContext and changes already express those casts once, yet the factory methods bypass them. If the casts live in one place, there is also one place to produce a useful message.

My approach is to give each instance a typed role that the constructor decides. A private sealed class, FactoryRole, has two subclasses. Preferences holds a SharedPreferences, a CoroutineContext and a Flow of keys, while Transcoder holds a BitmapPool and the two delegate transcoders. The three-argument constructor tests all three values together and builds one of the two, or throws IllegalArgumentException with the class names of what it received. With the mixed example above, the constructor call itself now fails and names the three classes involved.

The cleaner-looking alternative is to split this into two public classes and drop the untyped constructor. I decide against that. PrefsFlowFactory is public, it implements ResourceTranscoder, and its three fields and both constructors are public too, so other code may depend on any of them. Keeping the outer shape and typing the inside gives most of the benefit without forcing callers to move. For the same reason the three Any properties stay and still receive exactly the values passed in.

Another option is to add checks to the constructor and leave the casts where they are. That would catch the mixed triple, but a correctly built transcoder on which someone calls intPref would still fail with an anonymous cast error. Once the role object exists, two small private functions, preferencesRole and transcoderRole, can return the right subclass or explain the mismatch. I keep ClassCastException as the exception type there, because that is what the wrong-role getters throw today, and a caller that handles it should not be surprised.

For ordinary callers the result is the same. SettingsStore builds its store from the default SharedPreferences and calls store.intPref(0, "cardsCount"). Today that becomes an IntPreference with key "cardsCount", default 0, and the flow, the preferences and the IO dispatcher taken from the fields by cast. Afterwards it gets the same key, the same default and the same three objects, read through changes, preferences and coroutineContext. The reversed parameter order of intPref has to stay as it is, since that call relies on it.

The one-argument constructor needs little. Its parameter is already a SharedPreferences, and it already has a local coroutineContext. I only have to keep the callbackFlow in a local variable, so that the same flow instance goes both into flowOrGifTranscoder and into the role without a cast. The listener registration and its removal in awaitClose are left alone, so collecting the flow behaves as before.

transcode needs some care, because it does not always touch the fields. On a drawable that is neither a BitmapDrawable nor a GifDrawable it returns null, even on an instance built for preferences. If I fetched the transcoder role at the top of the method, that quiet null would turn into an exception. So I ask for the role inside each of the two branches, and the fallthrough keeps its result. A BitmapDrawable given to a preference instance still fails with ClassCastException, now with a message that says what the instance was built for.

There is a limit that the constructor comment should state honestly. Type arguments are erased at run time, so the check can see that the second and third values are ResourceTranscoder objects, but not that one takes a Bitmap and the other a GifDrawable. Passing those two in the wrong order therefore still gets through. The same goes for a Flow whose elements are not strings. I could accept typed parameters in a further constructor, but that widens the public surface for a mistake that the comment can warn about.

The class-level suppression of UNCHECKED_CAST remains necessary, because the constructor still narrows Flow and ResourceTranscoder to their full types, and transcode still recasts the resource for the GIF delegate. A few comments do become false, though. The file header says the factory methods cast all three fields, the getter comment says they only cast the shared fields, and the constructor comment says nothing is checked. All three have to describe the role decision instead.

Tests should pin down four things. A SharedPreferences with a context and a flow, and a pool with two transcoders, must both construct and expose the same objects through the public fields. A mixed triple must throw IllegalArgumentException from the constructor. A transcoder instance must throw ClassCastException from booleanPref, and a preference instance must do so when transcode receives a BitmapDrawable. Finally, a preference instance must still return null from transcode for some other drawable, since that is the easiest behaviour to break here.

@@ -2,9 +2,10 @@
  * Works either as a factory for typed preference objects or as a Glide transcoder from a Drawable
  * to bytes, depending on what the constructors store in its three untyped fields. The one-argument
  * constructor fills them with SharedPreferences, the IO dispatcher and a flow of changed keys. The
- * factory methods cast all three and pass them to each preference object they create. transcode
- * reads the same fields as a bitmap pool and two delegate transcoders, so an instance used in the
- * other role fails at its first cast.
+ * factory methods pass all three to each preference object they create. transcode needs a bitmap
+ * pool and two delegate transcoders instead. The constructors settle which of the two roles an
+ * instance has: values that fit neither role are rejected there, and a call that needs the other
+ * role throws ClassCastException.
  */
 package app.prefs2
 
@@ -30,6 +31,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Typed view of the three constructor values; an instance keeps the same role for its whole life.
+ */
+private sealed class FactoryRole {
+    class Preferences(
+        val preferences: SharedPreferences,
+        val coroutineContext: CoroutineContext,
+        val changes: Flow<String?>
+    ) : FactoryRole()
+
+    class Transcoder(
+        val bitmapPool: BitmapPool,
+        val bitmapTranscoder: ResourceTranscoder<Bitmap, ByteArray>,
+        val gifTranscoder: ResourceTranscoder<GifDrawable, ByteArray>
+    ) : FactoryRole()
+}
+
 // One set of fields serves both the preference factory and the drawable transcoder.
 @Suppress("UNCHECKED_CAST")
 class PrefsFlowFactory : ResourceTranscoder<Drawable, ByteArray> {
@@ -47,16 +65,23 @@
      */
     val flowOrGifTranscoder: Any
 
+    private val role: FactoryRole
+
     /**
-     * The getters only cast the shared fields, so on an instance built for transcoding they throw
-     * ClassCastException.
+     * On an instance built for transcoding these getters throw ClassCastException.
      */
     val preferences: SharedPreferences
-        get() = preferencesOrPool as SharedPreferences
+        get() = preferencesRole().preferences
     val coroutineContext: CoroutineContext
-        get() = contextOrBitmapTranscoder as CoroutineContext
+        get() = preferencesRole().coroutineContext
     val changes: Flow<String?>
-        get() = flowOrGifTranscoder as Flow<String?>
+        get() = preferencesRole().changes
+
+    private fun preferencesRole(): FactoryRole.Preferences = role as? FactoryRole.Preferences
+        ?: throw ClassCastException("This PrefsFlowFactory was built for transcoding, not for preferences")
+
+    private fun transcoderRole(): FactoryRole.Transcoder = role as? FactoryRole.Transcoder
+        ?: throw ClassCastException("This PrefsFlowFactory was built for preferences, not for transcoding")
 
     constructor(preferences: SharedPreferences) {
         // Every preference object made by this instance gets Dispatchers.IO as its context.
@@ -64,7 +89,7 @@
         preferencesOrPool = preferences
         contextOrBitmapTranscoder = coroutineContext
         // Emits the key of every changed preference.
-        flowOrGifTranscoder = callbackFlow<String?> {
+        val changes = callbackFlow<String?> {
             // trySend does not suspend, so a key is dropped when the channel buffer is full; the
             // listener can deliver a null key, hence String?.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> trySend(key) }
@@ -73,33 +98,51 @@
             // registered until that collection is cancelled.
             awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
         }
+        flowOrGifTranscoder = changes
+        role = FactoryRole.Preferences(preferences, coroutineContext, changes)
     }
 
     /**
-     * Nothing is checked here; for transcode the order must be pool, bitmap transcoder, GIF
-     * transcoder.
+     * Throws IllegalArgumentException when the three values do not all belong to the same role.
+     * Type arguments cannot be checked, so for transcode the caller must still keep the order
+     * pool, bitmap transcoder, GIF transcoder.
      */
     constructor(preferencesOrPool: Any, contextOrBitmapTranscoder: Any, flowOrGifTranscoder: Any) {
         this.preferencesOrPool = preferencesOrPool
         this.contextOrBitmapTranscoder = contextOrBitmapTranscoder
         this.flowOrGifTranscoder = flowOrGifTranscoder
+        role = when {
+            preferencesOrPool is SharedPreferences && contextOrBitmapTranscoder is CoroutineContext && flowOrGifTranscoder is Flow<*> ->
+                FactoryRole.Preferences(preferencesOrPool, contextOrBitmapTranscoder, flowOrGifTranscoder as Flow<String?>)
+            preferencesOrPool is BitmapPool && contextOrBitmapTranscoder is ResourceTranscoder<*, *> && flowOrGifTranscoder is ResourceTranscoder<*, *> ->
+                FactoryRole.Transcoder(
+                    preferencesOrPool,
+                    contextOrBitmapTranscoder as ResourceTranscoder<Bitmap, ByteArray>,
+                    flowOrGifTranscoder as ResourceTranscoder<GifDrawable, ByteArray>
+                )
+            else -> throw IllegalArgumentException(
+                "Values fit neither preferences nor transcoding: ${preferencesOrPool.javaClass.name}, " +
+                    "${contextOrBitmapTranscoder.javaClass.name}, ${flowOrGifTranscoder.javaClass.name}"
+            )
+        }
     }
 
-    fun booleanPref(key: String, default: Boolean): BooleanPreference = BooleanPreference(key, default, flowOrGifTranscoder as Flow<String?>, preferencesOrPool as SharedPreferences, contextOrBitmapTranscoder as CoroutineContext)
+    fun booleanPref(key: String, default: Boolean): BooleanPreference = BooleanPreference(key, default, changes, preferences, coroutineContext)
     /**
      * Takes default before key, the reverse of booleanPref.
      */
-    fun intPref(default: Int, key: String): IntPreference = IntPreference(key, default, flowOrGifTranscoder as Flow<String?>, preferencesOrPool as SharedPreferences, contextOrBitmapTranscoder as CoroutineContext)
+    fun intPref(default: Int, key: String): IntPreference = IntPreference(key, default, changes, preferences, coroutineContext)
 
     override fun transcode(resource: Resource<Drawable>, options: Options): Resource<ByteArray>? {
         val drawable = resource.get() as Drawable
         if (drawable is BitmapDrawable) {
+            val delegates = transcoderRole()
             // BitmapResource.obtain returns null for a null bitmap, and the !! then throws.
-            return (contextOrBitmapTranscoder as ResourceTranscoder<Bitmap, ByteArray>).transcode(BitmapResource.obtain(drawable.bitmap, preferencesOrPool as BitmapPool)!!, options)
+            return delegates.bitmapTranscoder.transcode(BitmapResource.obtain(drawable.bitmap, delegates.bitmapPool)!!, options)
         }
         if (drawable is GifDrawable) {
             // The original resource is passed on unchanged; only its type argument is recast.
-            return (flowOrGifTranscoder as ResourceTranscoder<GifDrawable, ByteArray>).transcode(resource as Resource<GifDrawable>, options)
+            return transcoderRole().gifTranscoder.transcode(resource as Resource<GifDrawable>, options)
         }
         // Any other kind of drawable yields null.
         return null
@@ -108,7 +151,7 @@
     /**
      * Unlike the other factory methods, it takes no default value.
      */
-    fun stringPref(key: String): NullableStringPreference = NullableStringPreference(key, flowOrGifTranscoder as Flow<String?>, preferencesOrPool as SharedPreferences, contextOrBitmapTranscoder as CoroutineContext)
-    fun <T : Enum<T>> enumPref(key: String, mapper: Converter, default: T): PageSource<T> = PageSource(key, mapper, default, flowOrGifTranscoder as Flow<String?>, preferencesOrPool as SharedPreferences, contextOrBitmapTranscoder as CoroutineContext)
-    fun pairPref(key: String, default: String): StringPreference = StringPreference(key, default, flowOrGifTranscoder as Flow<String?>, preferencesOrPool as SharedPreferences, contextOrBitmapTranscoder as CoroutineContext)
+    fun stringPref(key: String): NullableStringPreference = NullableStringPreference(key, changes, preferences, coroutineContext)
+    fun <T : Enum<T>> enumPref(key: String, mapper: Converter, default: T): PageSource<T> = PageSource(key, mapper, default, changes, preferences, coroutineContext)
+    fun pairPref(key: String, default: String): StringPreference = StringPreference(key, default, changes, preferences, coroutineContext)
 }
